When a medal's dynamic image is not cached, loadMedalImage shows the static image and the dynamic one appears after a download. If the same image view is given another medal before that download ends, the old medal's image still lands on it and replaces the right one, which reused list cells make easy to hit. A late result should only appear if the view is still waiting for it. Any newer loadMedalImage call on the view must win, even one that supplies no image. Callers that reuse a view for something else need cancelMedalImage to drop the pending image.

The header comment describes the flow: if the dynamic URL is not cached, the static image is shown at once, the dynamic one is prefetched, and MedalImageFetchCallback displays the fetched image in the same view. The callback receives the URL, the source type and the view in its constructor. When onImageResult runs, it logs and then calls displayTypedCached with those three values. Nothing between the log and that call asks whether the view still wants the image.

That is the cause of the problem. The view outlives the request, and the callback remembers only which view asked, not whether that view has since been given a different medal. GalleryAdapter calls loadMedalImage for its items, and an adapter's cells are probably recycled during scrolling, so one view can easily serve two medals within the time of a single download.

Take one view and two calls. The first passes "a.webp", which is not cached, so a prefetch starts. The second passes "b.webp", which is already cached, so image B is displayed directly. When the prefetch of "a.webp" finishes, onImageResult calls displayTypedCached("a.webp", ...) on the same view, and the cell for medal B shows medal A. With the new check, the second call has already discarded the request for "a.webp", so finishRequest returns false, the callback returns early, and B stays. If both URLs are uncached, the present result depends on which download ends last; with the check, only the result for "b.webp" is displayed, in either order.

The fix therefore needs a record of which request each view is currently waiting for. I keep it in pendingRequests, a map from view to request. Creating a callback registers a new request for its view, every loadMedalImage call first clears the view's entry, and onImageResult displays only if the entry is still its own. Registration happens while the callback is being constructed, before the callback can be handed to the prefetch, so even a result delivered immediately finds its entry in place. The constructor keeps its three parameters, so code that builds the callback directly still compiles and its request is registered in the same way.

I considered comparing URLs instead of request objects. That would cover the A and B example, but it is weaker after a cancel: if the view is cancelled and then asks for the same URL again, the first download's result would pass as the second's. A fresh Any() per request, compared by identity, has no such ambiguity. Storing a marker in the view's own tag is another option, but the layouts or other code may already use that tag, and a keyed tag would need a new resource id outside this code.

The map must not keep views alive, since some of them belong to dialogs and fragments. A WeakHashMap holds its keys weakly, but only as long as no value refers back to the key. The callback holds its view strongly, so storing the callback as the value would defeat the weak key. That is why the value is a bare marker object. If a prefetch never reports back, its entry disappears with the view or is replaced by the next load on it.

The clearing step in loadMedalImage comes right after the null check on imageView and before the test on dynamicImg, so it applies to every branch. This matters for calls without a dynamic URL. AdmissionEffectEquipmentDialog passes an empty string there, and such a call starts no prefetch of its own, so nothing else would supersede an earlier one. When both URLs are empty the view is still left as it is, but an image from the previous medal can no longer arrive afterwards. That is a small visible difference, and I think it is the correct one, because the view has been handed to a different item.

I deliberately leave the null bitmap case alone. The callback displays the dynamic image even when no bitmap came back, and an animated image can probably finish fetching without yielding a single Bitmap. Treating null as a failure could stop animations from appearing at all. The only new condition is whether the request is still current.

Some owners of a view may stop using it for medals without calling loadMedalImage again, for example by putting a different picture into it themselves. For them I add cancelMedalImage, which removes the pending entry and leaves the displayed picture untouched. It accepts null, as loadMedalImage does, so callers with nullable bindings can use it directly. It does not stop the download, and letting that finish is useful because the image should then be in the cache for the next request.

The callback displays into a view, so it probably runs on the main thread, but that still has to be checked against the image library. The three functions that touch the map are marked @Synchronized, so the map stays consistent and the compare and remove in finishRequest happen as one step. This does not make the display call itself atomic with a rebind from another thread, which matters only if the main thread assumption is wrong.

A test should construct two callbacks for one view and deliver their results in both orders, expecting a display only from the second. It should also cover a load with only a static URL, a load with both URLs empty, and an explicit cancelMedalImage, each after a prefetch has started, and expect the late result to be dropped. Requests on two different views must not affect each other, and a single uninterrupted request must still display its image with a null bitmap.

@@ -2,7 +2,9 @@
  * Loads medal images, preferring the animated (dynamic) image but showing the static one until the
  * dynamic one is in the cache, and formats a medal's validity text. If the dynamic URL is not
  * cached yet, the static image is shown at once and the dynamic one is prefetched.
- * MedalImageFetchCallback then displays the fetched image from cache in the same view.
+ * MedalImageFetchCallback then displays the fetched image from cache in the same view, unless the
+ * view was given another medal, or was cancelled, while the download was running. A view waits for
+ * at most one dynamic image, so a reused list cell is not overwritten by the medal it showed before.
  */
 package com.biz.medal.wall
 
@@ -15,8 +17,16 @@
 import com.toki.android.R
 import libx.android.image.fresco.controller.FetchFrescoImageCallback
 import libx.android.image.fresco.widget.LibxFrescoImageView
+import java.util.WeakHashMap
 
 object MedalImageHelper {
+
+    /**
+     * The request whose dynamic image each view is waiting for; a view without an entry waits for
+     * nothing. The values are plain markers. A callback holds its view strongly, so storing the
+     * callback here would keep the weak key alive.
+     */
+    private val pendingRequests = WeakHashMap<LibxFrescoImageView, Any>()
 
     /**
      * Keeps the URL, source type and target view so the prefetch result is shown in the view that
@@ -27,12 +37,20 @@
         private val imageSourceType: ImageSourceType,
         private val view: LibxFrescoImageView
     ) : FetchFrescoImageCallback() {
+        // Creating the callback makes its request the one the view waits for, replacing any other.
+        private val pendingRequest = beginRequest(view)
+
         /**
          * Runs after the prefetch and displays the dynamic image whether or not a bitmap came
-         * back; the log prints true when the bitmap is null.
+         * back, as long as the view still waits for this request. A late result for a view that
+         * has moved on is dropped. The log prints true when the bitmap is null.
          */
         override fun onImageResult(imageUrl: String?, bitmap: Bitmap?, width: Int, height: Int) {
             AppLog.instance.d("loadMedalImage bitmap == ${bitmap == null}")
+            if (!finishRequest(view, pendingRequest)) {
+                AppLog.instance.d("loadMedalImage dropped late result:${dynamicUrl}")
+                return
+            }
             ImageLoader2.displayTypedCached(dynamicUrl, imageSourceType, view)
         }
     }
@@ -47,6 +65,9 @@
         if (imageView == null) {
             return
         }
+        // From here on the view belongs to this medal, so a download still running for an earlier
+        // one must not overwrite it, whichever branch is taken below.
+        cancelMedalImage(imageView)
         // A null or empty dynamic URL falls through to the static image; if both are empty the
         // view is left unchanged.
         if (!dynamicImg.isNullOrEmpty()) {
@@ -80,6 +101,41 @@
         }
     }
 
+    /**
+     * Makes the view stop waiting for a dynamic image, for callers that reuse it for something
+     * other than a medal. The picture on screen stays, and the download itself still finishes.
+     */
+    @Synchronized
+    fun cancelMedalImage(imageView: LibxFrescoImageView?) {
+        if (imageView == null) {
+            return
+        }
+        pendingRequests.remove(imageView)
+    }
+
+    /**
+     * Registers a new request for the view and returns the marker that identifies it.
+     */
+    @Synchronized
+    private fun beginRequest(view: LibxFrescoImageView): Any {
+        val request = Any()
+        pendingRequests[view] = request
+        return request
+    }
+
+    /**
+     * Returns true and clears the entry if the view still waits for this request. Returns false
+     * and leaves the entry alone if the request was replaced or cancelled.
+     */
+    @Synchronized
+    private fun finishRequest(view: LibxFrescoImageView, request: Any): Boolean {
+        if (pendingRequests[view] !== request) {
+            return false
+        }
+        pendingRequests.remove(view)
+        return true
+    }
+
     fun setValidityText(textView: TextView, validity: Long) {
         // A validity of -1 means no expiry and shows the forever label. Any other value, including
         // 0, is formatted as a day count, so 30 gives the period label followed by the days string
